The paging tests only ever look at one slice. The role listing is checked on its middle row only, and the audit listing on its first row only. A pager that mishandles the last page, or returns rows past the end, or recounts the total from the cut rows, would go unnoticed. So would the QUERY/SUCCESS audit entry being stored wrongly. The tests should pin down the edges and the second audit entry.

Today `pageIsCutAndCounted` inserts three roles, asks for `new Page(1, 1)` and checks that one row comes back, that its id ends in 1 and that the total is 3. Then it lists without a page. `auditLogIsWrittenAndListed` writes two entries, reads `new Page(0, 1)`, checks a total of 2 and takes `logs.get(0)`. It never confirms that the page held only one row, and it never looks at the older entry. The comment there claims the listing is newest first. Yet the only row checked is f2, with DELETE and FAIL. The QUERY and SUCCESS values of f1 are never read back. The gap is that paging is only tested away from its edges. A count that is taken after the limit, an offset that is clamped to the last page, or a page past the end that returns the last row again would all still pass.

For the roles I add two more pages using the same filter. With a page size of one, the first number is the number of rows skipped, whether `Page` reads it as an offset or as a page index. So `new Page(2, 1)` must return the role ending in 2, and `new Page(3, 1)` must return nothing. I avoid a size other than one because that would make the result depend on which reading `Page` uses. The existing check already relies on the rows coming back in role id order, since it expects the middle one to end in 1. The last-row check rests on that same order and adds no new assumption.

For example, with three matching roles, the current lines only establish that skip 1 / take 1 gives "P"+uid+"1" with total 3. After the change, skip 2 / take 1 must give "P"+uid+"2" with total 3. Skip 3 / take 1 must give an empty list while `getTotalCount()` still reports 3. A pager that counts only the returned rows would report 0 there, and the test would catch it.

For the audit log, I first assert that `logs` holds exactly one row, so the page limit is checked for this DAO too, not just for roles. Then I read `new Page(1, 1)` with the same user filter. It must hold a single row, f1, whose function type and result come back as "QUERY" and "SUCCESS", with the total still 2. Together with the first page, this proves the newest-first order rather than inferring it from one row. It also covers the function type and result written by the first `addAuditLog` call. I update the comment so it describes both pages instead of claiming order from one.

No existing assertion is loosened or removed. Both new blocks reuse `roleDao.listRole`, `auditLogDao.listAuditLog`, `map` and the getters the file already calls, so no import changes are needed beyond the `List` and `Page` types already imported. Because the rows carry `uid` and the audit entries are filtered by the operator, the edge counts stay independent of other runs, just as the existing counts already are.

@@ -94,6 +94,16 @@
 		assertEquals(1, roles.size());
 		assertEquals("P" + uid + "1", roles.get(0).getRoleId());
 		assertEquals(3, page.getTotalCount());
+		// The last row is reached by skipping two, and a page past the end comes back empty while
+		// the total is still counted over all three matching roles.
+		Page last = new Page(2, 1);
+		List<SysRolePo> tail = roleDao.listRole(map("roleId", "P" + uid), last);
+		assertEquals(1, tail.size());
+		assertEquals("P" + uid + "2", tail.get(0).getRoleId());
+		assertEquals(3, last.getTotalCount());
+		Page beyond = new Page(3, 1);
+		assertTrue(roleDao.listRole(map("roleId", "P" + uid), beyond).isEmpty());
+		assertEquals(3, beyond.getTotalCount());
 		// without a page, every row
 		assertEquals(3, roleDao.listRole(map("roleId", "P" + uid), null).size());
 	}
@@ -105,13 +115,21 @@
 		Page page = new Page(0, 1);
 		List<AuditLogPo> logs = auditLogDao.listAuditLog(map("userId", oper.getUserID()), page);
 		assertEquals(2, page.getTotalCount());
+		assertEquals(1, logs.size());
 		AuditLogPo log = logs.get(0);
-		// f2 was written second and heads the one-row page, so the listing is newest first. The
-		// enum values come back as their names.
+		// f2 was written second and heads the first one-row page, while f1 fills the second, so
+		// the listing is newest first. The enum values come back as their names.
 		assertEquals("f2", log.getFuncCode());
 		assertEquals("DELETE", log.getFuncType());
 		assertEquals("FAIL", log.getResult());
 		assertEquals("Tester", log.getUserName());
 		assertEquals("127.0.0.1", log.getIpAddress());
+		Page second = new Page(1, 1);
+		List<AuditLogPo> older = auditLogDao.listAuditLog(map("userId", oper.getUserID()), second);
+		assertEquals(1, older.size());
+		assertEquals(2, second.getTotalCount());
+		assertEquals("f1", older.get(0).getFuncCode());
+		assertEquals("QUERY", older.get(0).getFuncType());
+		assertEquals("SUCCESS", older.get(0).getResult());
 	}
 }
